The on-screen back button on the first step screen of part 1c takes the user back to the part screen, but the system back key does not. The part screen finished itself when this step opened, so the system back key skips it and lands on whatever lies beneath, or leaves the app. The action bar offers no up arrow either. The system back key and an up arrow in the action bar should both lead to the part screen, exactly like the on-screen back button. This matters because most users press the system back key and never look for the on-screen button.

Today the screen wires three buttons in onCreate. The back button's listener calls startActivityP1cSchritt1Back, which starts P1cActivity with an explicit Intent, and then calls finish. The header comment says why: the preceding screen finished itself when it opened this step, so popping the back stack cannot reach it. The part screen does start this step with new Intent(this, P1cSchritt1Activity.class), which fits that description.

The gap is that only the on-screen button follows this rule. The activity does not override onBackPressed, so the system back key runs the default behaviour of AppCompatActivity, which simply finishes the activity. P1cActivity is no longer on the stack, so the user lands on whatever sits below. That is probably the overview or the start page, or the launcher if nothing is left. The same cause is behind the missing up arrow. Nothing in onCreate enables it, and nothing handles android.R.id.home, so the action bar offers no way back at all.

Here is an example. The user opens part 1c, steps into step 1 and presses the system back key. With the present lines, onBackPressed finishes P1cSchritt1Activity and no Intent for P1cActivity is ever created. The part screen is skipped. With the new lines, onBackPressed calls the same path as the button: an Intent for P1cActivity is started, then this activity finishes. The user sees the part screen, and the stack holds as many screens as before, just as after a tap on the button.

I want exactly one way back, not three copies of it. So I move the pair startActivityP1cSchritt1Back plus finish, with its comment about screens replacing each other rather than stacking, into a private helper, zurueckZuP1c. The back button's listener, onBackPressed and the home item in onOptionsItemSelected all call it. The protected startActivityP1cSchritt1Back stays as it is, because it is the single place that names the target. A subclass or test that overrides it still redirects all three routes. The helper is private, since it is only a shortcut for this activity's own routes and nothing else needs to call it.

Another option would be to declare P1cActivity as the parent activity and let the platform handle up navigation. That only covers the up arrow, not the system back key. It also depends on configuration outside this class, and it behaves differently when the parent is not on the stack. Handling android.R.id.home explicitly keeps the behaviour in one file and identical for all three routes.

For onBackPressed I deliberately do not call super. The super call would finish the activity on its own and pop back to the wrong screen, and the helper already finishes. For onOptionsItemSelected, only the home id is consumed and returns true. Every other item still goes to super.onOptionsItemSelected, so any menu this screen gains later keeps working.

Enabling the arrow needs getSupportActionBar, which returns null when the theme has no action bar. I guard that with a null check and otherwise set setDisplayHomeAsUpEnabled(true). Without an action bar the arrow simply does not appear, and the button and the system back key still work. The new code needs two imports, android.support.v7.app.ActionBar and android.view.MenuItem. Both come from libraries the file already uses.

The header comment currently says that "the back button" reaches the preceding screen by starting it again. After the change that covers the system back key and the up arrow too, so the comment has to name all three. The comment on finishing moves with the code into the helper, where it stays true. The Startseite and Uebersicht buttons, and the two protected start methods behind them, stay unchanged. Callers that start this activity get the same screen as before, apart from the arrow in the action bar.

A test, for example with Robolectric, should pin down three things. First, after onBackPressed, the next started Intent targets P1cActivity and the activity is finishing. Second, the same holds after onOptionsItemSelected with an item whose id is android.R.id.home, and that call returns true. Third, tapping buttonP1cSchritt1Back still gives the same result. A fourth check could confirm that an unrelated item id is not consumed and no Intent is started. That guards against the home branch swallowing everything.

@@ -1,15 +1,17 @@
 /*
  * Shows the first step screen of a part, with buttons that open the start page, the overview, or
  * the screen that precedes this step. This screen finishes after each switch. The preceding screen
- * finished itself when it opened this step, so the back button reaches it by starting it again
- * with an explicit Intent, not by popping the back stack. Each protected start method holds one
- * target for the listeners.
+ * finished itself when it opened this step, so the back button, the system back key and the up
+ * arrow in the action bar all reach it by starting it again with an explicit Intent, not by
+ * popping the back stack. Each protected start method holds one target for the listeners.
  */
 package org.dalrinor.mrs1971;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +26,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp1cschritt1);
+
+        // Show the up arrow so the action bar offers the same way back as the back button. Themes
+        // without an action bar return null here, and then only the buttons and the back key apply.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // The layout set above must supply all three ids, otherwise one of the setOnClickListener
         // calls below fails on null.
@@ -57,10 +66,7 @@
             @Override
             public void onClick(View v) {
                 //Wechsel zurück
-                startActivityP1cSchritt1Back();
-                // Finishing here means the two screens replace each other rather than stacking, so
-                // repeated back and forward presses do not grow the back stack.
-                finish();
+                zurueckZuP1c();
 
             }
         });
@@ -82,4 +88,29 @@
         Intent intent = new Intent(this, P1cActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key would otherwise pop the back stack, which no longer holds
+        // P1cActivity, and leave the part entirely. It takes the same way as the back button.
+        zurueckZuP1c();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            //Wechsel zurück über den Pfeil in der Aktionsleiste
+            zurueckZuP1c();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // One way back for the back button, the system back key and the up arrow.
+    private void zurueckZuP1c() {
+        startActivityP1cSchritt1Back();
+        // Finishing here means the two screens replace each other rather than stacking, so
+        // repeated back and forward presses do not grow the back stack.
+        finish();
+    }
 }
